MultiSelectStrategy has exactly four possible values, but it is written as an ordinary class with hand-kept instances. Its numeric flags also have to agree with the order of a separate list, and nothing states that rule. The value for images and videos together is private, although findChange can return it, so a caller can receive a strategy it cannot name. Make the type a plain, closed set of four named values, with the combined one public. NON, IMAGE and VIDEO, and the results of contains and findChange, must stay as they are. Printing a strategy may now show its name.

MultiSelectStrategy wraps an Int of flags behind a private constructor, and its companion object creates four instances: NON with 0, IMAGE with 1, VIDEO with 2 and ALL with 3. That is an enumeration written by hand. The private constructor keeps the set closed, @JvmField makes three of the constants plain static fields, and the private function of maps a number back to one of the four instances.

The weak point is of. It builds a list of NON, IMAGE, VIDEO, ALL and uses the flags as an index into it, so the result is right only because each instance sits at the position equal to its own flags. Nothing in the code says so. If someone reorders that list for readability, findChange silently returns the wrong strategy, and neither the compiler nor an exception points at the mistake.

The second awkwardness is that ALL is private while findChange can return it. IMAGE.findChange(VIDEO) computes 1 xor 2, which is 3, and of(3) gives ALL. A caller holding that result can pass it on or call contains on it, but cannot compare it with a named constant. A test has the same difficulty and can only check the result indirectly.

An enum class with the same private flags property fits this directly. The language then guarantees the closed set, and the private constructor, the @JvmField annotations and the companion object all become unnecessary. NON, IMAGE and VIDEO are still reached as MultiSelectStrategy.NON and so on, from Kotlin and from Java alike. I considered keeping the class and only making ALL public, but that would leave the list and its ordering rule in place. A set of media kinds per strategy would also work, but it needs a second type, and two flags are simple enough.

In findChange I compute the xor and then pick the value whose flags equal it, instead of using the number as a position. I deliberately avoid indexing values() with the flags, because that would only move the ordering rule from the list to the declaration order of the enum. For IMAGE and VIDEO the xor is still 3 and the search finds ALL. For IMAGE and IMAGE it is 0 and the search finds NON. The four values cover 0 to 3, so the search always succeeds today. A further media kind would still need a value for each new combination, and the comment on ALL says so.

The condition in contains keeps its meaning, but I write its first half as other != NON instead of other.flags != 0. NON is the only value with flags 0, so the two tests agree. ALL.contains(VIDEO) evaluates 3 and 2, gets 2 and returns true as before, while IMAGE.contains(NON) stays false. That last case is easy to misread, since an empty set is normally a subset of everything, so a short comment now states it.

For callers, the selector model calls contains on its strategy and the list view calls findChange with the last and the new strategy; both signatures are the same as before. Equality also behaves the same, because the class had no equals of its own and findChange already returned shared instances. What does change is that ALL can be named from outside, and that toString gives the constant's name instead of the default object text. Kotlin code that imports a constant explicitly through Companion would need a different import; that is improbable, but it still has to be checked.

A test should pin down the full table for both functions, since there are only sixteen pairs each. The cases that matter most are IMAGE.findChange(VIDEO) being ALL, ALL.findChange(IMAGE) being VIDEO, any value compared with itself giving NON, and contains(NON) being false for every receiver, including NON itself.

@@ -51,18 +51,26 @@
 }
 
 /** The media kinds that may be selected several at a time, as flags. */
-class MultiSelectStrategy private constructor(private val flags: Int) {
-    fun contains(other: MultiSelectStrategy): Boolean = other.flags != 0 && flags and other.flags == other.flags
+enum class MultiSelectStrategy(private val flags: Int) {
+    /** No kind. */
+    NON(0),
+
+    /** Images only. */
+    IMAGE(1),
+
+    /** Videos only. */
+    VIDEO(2),
+
+    /** Images and videos. [findChange] needs a value for every combination of flags. */
+    ALL(3);
+
+    /** Whether this has all kinds of [other]; always false for [NON], which has no kinds. */
+    fun contains(other: MultiSelectStrategy): Boolean =
+        other != NON && flags and other.flags == other.flags
 
     /** The kinds whose multi-selection differs between this and [other]. */
-    fun findChange(other: MultiSelectStrategy): MultiSelectStrategy = of(flags xor other.flags)
-
-    companion object {
-        @JvmField val NON = MultiSelectStrategy(0)
-        @JvmField val IMAGE = MultiSelectStrategy(1)
-        @JvmField val VIDEO = MultiSelectStrategy(2)
-        private val ALL = MultiSelectStrategy(3)
-
-        private fun of(flags: Int) = listOf(NON, IMAGE, VIDEO, ALL)[flags]
+    fun findChange(other: MultiSelectStrategy): MultiSelectStrategy {
+        val changedFlags = flags xor other.flags
+        return values().first { it.flags == changedFlags }
     }
 }
